The email window this adapter opens can only ever go to every approving user: the send action always fetches the recipients from the user helper, and the "to" field always shows the fixed all-users address. There is no way to open the same window for a specific group of people, for example to send a note to just a few approvers. Callers should be able to hand over their own list of recipients when they open the window. The window should then show those addresses and send only to them. Opening the adapter the way it is opened today must behave exactly as it does now.

Today the adapter's constructor takes only a DataObject, turns the adapter into a singleton and builds the EmailWindow straight away. The window gets two strings. The first is the approver's email from UserHelper.getApproveUserEmail(). The second is a hard-coded all-users address. At send time, the overridden sendMessage calls UserHelper.getAllMail() and sends one message per address. Cc and bcc are attached only to the first message. Then it closes the window and adds the "esp-msg-email-sent" confirmation. Nothing in this path lets a caller influence who receives the mail. The recipient set is fixed to "all mail addresses the helper knows", and the displayed to-address matches that fixed set.

The missing piece is an optional recipient list supplied by whoever opens the adapter. It goes into a second constructor that takes the DataObject plus a Collection<String>. The existing one-argument constructor is kept and delegates with null. So desk.open(EmailAdapter.class), and anything else that instantiates the class with just a DataObject, still gets the current behaviour. Null means "no fixed list, use the helper as before". That keeps a single code path in the constructor body, so setSingleton(true) and createEmailwindow() still run in the same order.

I store the list in a new field next to window and approveUser. I copy it into a fresh ArrayList<String> rather than keeping the caller's reference, for two reasons. The adapter declares a serialVersionUID, so it is meant to be serialized, and an arbitrary Collection a caller passes in may not be serializable, while ArrayList is. The copy also fixes the recipients at the moment the window is opened. A caller that later reuses or clears its own collection cannot silently change who the message goes to, or empty the "to" field's meaning after the fact.

For the send path, I could have reached for a ternary that picks between the stored list and UserHelper.getAllMail(). I don't know the exact declared return type of getAllMail(). A ternary mixing it with Collection<String> could produce an awkward common type or unchecked warnings. A plain if/else that assigns the raw Iterator the loop already uses avoids that entirely, and the loop body with its (String) cast stays as it is. The helper is still called only when no list was given, so without a list the addresses are still read at send time, just as before.

Inside the anonymous EmailWindow subclass I refer to the field as EmailAdapter.this.recipients instead of the bare name. The file already reaches the outer instance that way for close(). EmailWindow is a library class and might well have a member called recipients of its own, so the qualified form makes sure the adapter's list is read and not something inherited.

The displayed to-address needs to follow the list too. Otherwise the window would claim the mail goes to all users while it actually goes to three people. I add a small private method that returns the existing all-users literal when recipients is null. When a list is present, it joins the entries with ", ". I use a StringBuilder loop rather than String.join, because nothing else in this file indicates which Java level it targets, and the loop works everywhere. createEmailwindow passes that method's result as the second EmailWindow argument instead of the literal. This call is evaluated in the adapter's own context before the anonymous class exists, so plain field access is fine there.

Consider an example. Today, opening the adapter shows the all-users address in the window, and pressing send mails every address UserHelper.getAllMail() returns. After the change, opening it through the one-argument constructor gives exactly that again, because recipients is null on both paths. Opening it with a list holding two addresses, call them A and B, shows "A, B" as the to-address. Pressing send then sends two messages, the first to A with the cc and bcc values and the second to B with empty cc and bcc. The helper is never consulted, then the window closes and the confirmation appears.

An explicitly empty list is worth thinking through. The to-address becomes an empty string, the loop does not execute, nothing is sent, and the window still closes with the confirmation. That is the same outcome the current code already has when the helper returns an empty list. So I treat it consistently rather than inventing a new warning path, and the existing comment about the empty case stays accurate. I only reword it so it says the send-time fetch applies when no fixed list was given.

Duplicate entries in a caller's list are sent twice, as they would be if the helper returned duplicates. De-duplicating would be a separate behavioural decision and is not part of this option. The same goes for blank entries. The caller owns the list and is trusted to pass real addresses, just as the helper is trusted today.

Comments need to keep telling the truth. The header block currently says the send action gets the approver addresses from UserHelper. That is now only the default, so I reword it to mention the recipient list passed to the constructor. The constructor keeps its note about the window having to exist before main runs. The sendMessage comment is adjusted as described above. main, closeWindow, getMailHelper and close are untouched, so the singleton behaviour, the one-shot adding of the window and the destroy-on-close flow are as before.

Nothing about the mail protocol or configuration moves. The MailHelper is still built from Configuration.getSMTPHost() and getSMTPPort() on each call, and each message is still sent through the same sendMessage signature with the same argument order. The only new imports are java.util.ArrayList and java.util.Collection, both from the standard library.

A test should pin down three things. First, opening the adapter the existing way still sends to every address from UserHelper and shows the all-users address, which the existing desk-based test setup probably covers already. Second, opening it with a list of two addresses shows them joined with ", " and sends exactly two messages, with cc and bcc only on the first, without touching the helper. Third, mutating the caller's collection after construction does not change the recipients used at send time.

@@ -1,12 +1,15 @@
 /*
  * Builds an email window when the adapter is constructed and hands it to the page on the first
- * main call. The window's send action gets the approver addresses from UserHelper and sends one
+ * main call. The window's send action takes the addresses from the recipient list passed to the
+ * constructor or, when none was passed, the approver addresses from UserHelper, and sends one
  * message per address through a MailHelper built from the SMTP settings in Configuration. It then
  * closes the window, which also destroys this adapter, and adds a confirmation message. The window
  * is the only state that links construction, main and the send action.
  */
 package nl.quarara.oap.adapters;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import nl.quarara.esp.adapter.Adapter;
@@ -22,11 +25,20 @@
   private static final long serialVersionUID = 1L;
   private EmailWindow       window;
   private String            approveUser;
+  // Fixed recipients chosen by the caller; null means all approver addresses from UserHelper.
+  private Collection<String> recipients;
 
   public EmailAdapter(DataObject dataObject) throws Exception
   {
+    this(dataObject, null);
+  }
+
+  public EmailAdapter(DataObject dataObject, Collection<String> recipients) throws Exception
+  {
     super(dataObject);
     setSingleton(true);
+    // Copied so the list is serializable and stays as it was when the window was opened.
+    this.recipients = recipients == null ? null : new ArrayList<String>(recipients);
     // The window must exist before main runs, because main only adds it when the field is set.
     createEmailwindow();
   }
@@ -46,7 +58,7 @@
 
   private EmailWindow createEmailwindow() throws Exception
   {
-    window = new EmailWindow(UserHelper.getApproveUserEmail(), "AlleGebruikers@company.example")
+    window = new EmailWindow(UserHelper.getApproveUserEmail(), describeRecipients())
     {
       public MailHelper getMailHelper()
       {
@@ -76,9 +88,17 @@
       public boolean sendMessage(DataObject dataObject) throws Exception
       {
         preSendEmail();
-        // Addresses are fetched at send time; if the list is empty, nothing is sent, but the
-        // window still closes and the confirmation is still shown.
-        Iterator mailadres = UserHelper.getAllMail().iterator();
+        // Without a fixed recipient list the addresses are fetched at send time; if the list is
+        // empty, nothing is sent, but the window still closes and the confirmation is still shown.
+        Iterator mailadres;
+        if (EmailAdapter.this.recipients != null)
+        {
+          mailadres = EmailAdapter.this.recipients.iterator();
+        }
+        else
+        {
+          mailadres = UserHelper.getAllMail().iterator();
+        }
         MailHelper mailHelper = getMailHelper();
         boolean first = true;
         while (mailadres.hasNext())
@@ -98,6 +118,24 @@
     return window;
   }
 
+  private String describeRecipients()
+  {
+    if (recipients == null)
+    {
+      return "AlleGebruikers@company.example";
+    }
+    StringBuilder toAddress = new StringBuilder();
+    for (String recipient : recipients)
+    {
+      if (toAddress.length() > 0)
+      {
+        toAddress.append(", ");
+      }
+      toAddress.append(recipient);
+    }
+    return toAddress.toString();
+  }
+
   public void close() throws Exception
   {
     destroyAdapter(dataObject);
